insertRfidTagIfNeeded in MoreWayBillsModel is only safe to run once per loaded list. A second run on the same rows puts a second marker tag in front, a row whose rfid has since been cleared keeps its marker, and a row whose tag list cannot be modified makes the whole call throw. It also writes into tag lists that other code may still hold. Calling it any number of times should leave one leading marker on rows with an rfid and none on the rest, without altering existing tag lists. Markers must look as they do now, and all other tags must keep their order.

The method walks the rows, and for each row with a non-empty rfid it builds a marker tag, adds it at index 0 of the row's tag list and stores the list back. Nothing in the walk asks whether the row already carries a marker. Its own comment admits this and tells the caller to run it once per freshly loaded list, so correctness rests on every caller remembering a rule that the model could keep by itself.

The root of the trouble is that the operation is written as an insertion, while what the screen needs is a state: a row with an rfid shows the marker first, and a row without one does not show it. Once I treat it as bringing the row into that state, the repeated call, the cleared rfid and the unmodifiable list all turn out to be the same problem seen from three sides.

Take a row with rfid "R1" and tags [t1]. Under the present lines the first call gives [marker, t1] and the second gives [marker, marker, t1], with one more marker for each further call. Under the new lines the first call also gives [marker, t1], and the second finds one marker at index 0 and returns without storing anything.

Now clear the rfid on that row after the first call. At present the row simply fails the emptiness check and is skipped, so [marker, t1] stays and the label claims something the row no longer says. With the new lines the marker is no longer wanted but one is present, so the row gets a new list holding only t1. If the row had no tags to begin with, it ends with an empty list and not null. I accept that, because an empty list is the easier value for readers, and the tag layout loops over the tag beans it is handed.

The third case is a list that does not support add, for instance one made with Collections.singletonList(t1). Today add at index 0 throws UnsupportedOperationException in the middle of the walk, which leaves earlier rows marked and later ones not. Building a fresh ArrayList for each row that needs to change removes that dependency on the kind of list, and the result is [marker, t1] like any other row.

Building a fresh list also settles the aliasing. getTags returns the stored list itself, so the present add shows through to anyone who took the reference earlier, and two rows that happen to share one list would each push a marker into it. The new lines only read the old list. The visible consequence is that a caller who keeps a tag list from before the call no longer sees the marker appear in it and has to ask the row again. OneMoreWayBillActivity calls insertRfidTagIfNeeded first and reads getList afterwards, so that order keeps working.

The choice that needs most care is how to recognise a marker. The obvious way is to compare type "9999", or all four strings, with the fixed values. I decide against it because a tag that arrives with the row data could carry the same values. Today such a tag stays where it is, and matching by value would make the method swallow it, even on a row without an rfid. I don't want a tidy-up to delete data that it did not create.

So the tag remembers where it came from: a private boolean on TagsBean that only the code building the marker sets. Any other tag has it false, so on a first pass over freshly loaded rows the outcome has the same tags in the same order as now. I make the field transient and give it no accessor, so that the usual JSON mappers should leave it out and a written tag keeps its four strings. Which mapper the program uses still has to be checked, but both field-based and getter-based ones normally respect one of those two signals.

That choice has a limit. If rows are turned into text and read back, the flag is lost, and a later call sees the old marker as an ordinary tag and puts another in front. That is no worse than today, and it only concerns copies, whereas the need here is about calling again on the same rows. I prefer that limit to the risk of removing a foreign tag.

Another way would be to remember on the outer model that the marking has already been done. It is shorter, but it goes wrong as soon as setList supplies new rows, or when an rfid is filled in or cleared between calls. Updating the tags inside setRfid is also tempting, but it would make a plain setter change a second field, and it would depend on whether the rfid or the tags are set first while a row is being filled. Checking each row at the time of the call avoids both.

The per-row work moves into ListBean, since it concerns only that row's rfid and tags, and the walk becomes a plain loop. That leaves the Iterator import without a use, so it goes. The marker's colours, type code and label move unchanged into TagsBean, next to the fields they fill. They are still written directly to the fields, so building a marker keeps bypassing that class's hook.

The hooks deserve attention. The outer method still hands everything off when its own hook is set. The row code still goes through getRfid, getTags and setTags, so ListBean's hook keeps its say. One difference is that getTags is now also called for rows without an rfid, because a stale marker can only be found by looking. setTags, on the other hand, is called only when something changes. I give the new private helpers no dispatch of their own, since a hook would have no way of knowing an identifier invented here.

A few smaller edges remain. A null entry inside a tag list is carried over today, so the marker check has to tolerate null and the copy keeps the entry. A marker that has slipped behind another tag, say [t0, marker], or that is present twice, counts as out of place, and the row is rebuilt with one marker in front. A null row in the list still fails with a NullPointerException, as it does now; that is a separate question and I leave it alone. Several comments describe the in-place insertion and the once-only rule, and they have to follow the new behaviour.

A test should pin the first call on [t1] with "R1", then the same call again with one marker and the same list reference, then the call after setRfid(null) giving [t1]. It should also cover a singleton list as input, check that the list originally passed to setTags keeps its content, and confirm that a row with a null rfid and null tags stays null. The case I care about most is a hand-made tag with the marker's exact type, name and colours on a row without an rfid: it has to survive, because that is what separates remembering the origin from comparing values. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -2,9 +2,10 @@
  * Models one page of waybill rows: paging counters plus a list of ListBean rows, each of which can
  * carry a list of TagsBean labels. Every accessor on the three classes reads its own class's
  * static $ipChange hook and either delegates through ipc$dispatch or touches the field directly.
- * insertRfidTagIfNeeded is the one method with logic. Once the list is filled, it walks the rows
- * and puts a fixed marker tag at the front of the tags of each row whose rfid is non-empty. All
- * three classes carry @Keep, so code shrinking leaves their names and members in place.
+ * insertRfidTagIfNeeded is the one public method with logic. Once the list is filled, it walks the
+ * rows and makes sure that each row whose rfid is non-empty has one fixed marker tag at the front
+ * of its tags, and that no other row has one. It can be called again at any time. All three classes
+ * carry @Keep, so code shrinking leaves their names and members in place.
  */
 package com.jaldedor.android.operate.model;
 
@@ -14,7 +15,6 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -156,11 +156,12 @@
     }
 
     /**
-     * Prepends a marker tag to every row that has an rfid. A row counts when
-     * TextUtils.isEmpty(getRfid()) is false, so null and "" are skipped. Example: row A has rfid
-     * "R1" and tags [t1], and row B has a null rfid. Afterwards A has tags [marker, t1] and B is
-     * unchanged. Nothing looks for an existing marker, so a second call on the same rows puts a
-     * second marker in front; run it once per freshly loaded list.
+     * Brings the marker tag of every row in line with its rfid. A row counts as having an rfid
+     * when TextUtils.isEmpty(getRfid()) is false, so null and "" do not count. Example: row A has
+     * rfid "R1" and tags [t1], and row B has a null rfid. Afterwards A has tags [marker, t1] and B
+     * is unchanged. Calling it again leaves both rows as they are; if A's rfid is cleared first,
+     * the next call takes A back to [t1]. A row whose tags change gets a new list, and the list it
+     * held before is never written to.
      */
     public void insertRfidTagIfNeeded() {
         IpChange ipChange = $ipChange;
@@ -168,39 +169,8 @@
             // With the hook set, the whole walk is handed off and no row is touched here.
             ipChange.ipc$dispatch("afef91ab", new Object[]{this});
         } else if (this.list != null) {
-            Iterator<ListBean> it = this.list.iterator();
-            // Equivalent to looping while hasNext is true: the only exit is the break once the
-            // iterator is drained.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ListBean bean = it.next();
-                // getRfid goes through ListBean's own hook, so a hooked getter decides which rows
-                // qualify.
-                if (!TextUtils.isEmpty(bean.getRfid())) {
-                    List<ListBean.TagsBean> tags = bean.getTags();
-                    // A row with no tag list gets a fresh ArrayList, so the marker can still be
-                    // inserted.
-                    if (tags == null) {
-                        tags = new ArrayList<>();
-                    }
-                    ListBean.TagsBean tagsBean = new ListBean.TagsBean();
-                    // The fields are set directly rather than through setters, which compiles
-                    // because TagsBean is nested in this class; it also skips TagsBean's hook. The
-                    // marker is red background, white text, type code "9999" and a fixed label.
-                    tagsBean.bgColor = "#ff0000";
-                    tagsBean.fontColor = "#ffffff";
-                    tagsBean.type = "9999";
-                    tagsBean.name = "灯条包裹";
-                    // Index 0 places the marker ahead of any tags the row already had, so it is
-                    // listed first. The list must support add, because List.add is optional and an
-                    // unmodifiable list throws UnsupportedOperationException.
-                    tags.add(0, tagsBean);
-                    // Needed for rows whose list was just created; for a list that already
-                    // existed, it stores the same reference back.
-                    bean.setTags(tags);
-                }
+            for (ListBean bean : this.list) {
+                bean.refreshRfidMarker();
             }
         }
     }
@@ -240,13 +210,14 @@
         private String detainedDesc;
         private String countAmount;
         /**
-         * A non-empty value here is what makes insertRfidTagIfNeeded prepend the marker tag to
-         * this row.
+         * A non-empty value here is what makes insertRfidTagIfNeeded put the marker tag on this
+         * row. Changing it does not touch the tags until that method is called again.
          */
         private String rfid;
         /**
-         * Null until set. insertRfidTagIfNeeded replaces null with a new list, but only for rows
-         * with an rfid; other rows keep null.
+         * Null until set. insertRfidTagIfNeeded stores a new list here when the marker has to be
+         * added, moved or removed; a row with neither an rfid nor a marker keeps what it has, null
+         * included.
          */
         private List<TagsBean> tags;
 
@@ -544,8 +515,9 @@
         }
 
         /**
-         * Returns the stored list itself; insertRfidTagIfNeeded adds to it in place, so earlier
-         * holders of the reference see the marker too.
+         * Returns the stored list itself. insertRfidTagIfNeeded replaces that list instead of
+         * writing to it, so a reference taken before the call does not show the marker; call this
+         * again afterwards.
          */
         public List<TagsBean> getTags() {
             IpChange ipChange = $ipChange;
@@ -565,9 +537,59 @@
         }
 
         /**
+         * Gives this row one leading marker if it has an rfid, and none otherwise. The other tags
+         * keep their order. getRfid, getTags and setTags go through this class's hook, so hooked
+         * accessors decide what is read and stored.
+         */
+        private void refreshRfidMarker() {
+            boolean wanted = !TextUtils.isEmpty(getRfid());
+            List<TagsBean> current = getTags();
+            if (isMarkerInOrder(current, wanted)) {
+                return;
+            }
+            // Always a new list: the current one may be unmodifiable or held by someone else.
+            List<TagsBean> refreshed = new ArrayList<>();
+            if (wanted) {
+                refreshed.add(TagsBean.createRfidMarker());
+            }
+            if (current != null) {
+                for (TagsBean tag : current) {
+                    if (!isRfidMarker(tag)) {
+                        refreshed.add(tag);
+                    }
+                }
+            }
+            setTags(refreshed);
+        }
+
+        /**
+         * True when the tags need no change: exactly one marker at index 0 if it is wanted, no
+         * marker at all if it is not. A null list counts as having no marker.
+         */
+        private static boolean isMarkerInOrder(List<TagsBean> tags, boolean wanted) {
+            int markers = 0;
+            if (tags != null) {
+                for (TagsBean tag : tags) {
+                    if (isRfidMarker(tag)) {
+                        markers++;
+                    }
+                }
+            }
+            if (!wanted) {
+                return markers == 0;
+            }
+            return markers == 1 && isRfidMarker(tags.get(0));
+        }
+
+        private static boolean isRfidMarker(TagsBean tag) {
+            // A null entry is an ordinary one and is carried over like any other tag.
+            return tag != null && tag.rfidMarker;
+        }
+
+        /**
          * A label shown on a row: a type code, a display name and two color strings. The marker
-         * built in insertRfidTagIfNeeded uses the "#rrggbb" form for its colors, but the setters
-         * accept any text and never validate it.
+         * built in createRfidMarker uses the "#rrggbb" form for its colors, but the setters accept
+         * any text and never validate it.
          */
         @Keep
         public static class TagsBean {
@@ -582,6 +604,26 @@
             private String name;
             private String bgColor;
             private String fontColor;
+            /**
+             * True only for tags built by createRfidMarker. A tag from elsewhere stays false even
+             * if its four strings equal the marker's, so it is never mistaken for one. Transient
+             * and without accessors, because it is bookkeeping and not part of the tag's data.
+             */
+            private transient boolean rfidMarker;
+
+            /**
+             * Builds the marker: red background, white text, type code "9999" and a fixed label.
+             * The fields are set directly rather than through setters, which skips the hook.
+             */
+            private static TagsBean createRfidMarker() {
+                TagsBean tagsBean = new TagsBean();
+                tagsBean.bgColor = "#ff0000";
+                tagsBean.fontColor = "#ffffff";
+                tagsBean.type = "9999";
+                tagsBean.name = "灯条包裹";
+                tagsBean.rfidMarker = true;
+                return tagsBean;
+            }
 
             /**
              * Returns whatever string was stored; nothing checks it against a set of known codes.
